Registration and update timestamps can be corrupted from outside the company/site record. The record keeps whatever Timestamp object it is given and hands that same object back. Any caller that reuses a Timestamp, or adjusts the one it got back, silently rewrites 登録日時 or 更新日時 on a record it may not own, such as one held by an order search result. Each record should hold its own timestamps, with full precision down to the nanosecond. Changing a Timestamp after passing it in, or after reading it, should leave the record unchanged.

The bean is a plain holder. Every setter stores its argument and every getter returns the field. For almost all fields this is harmless, because String, Integer and BigDecimal are immutable, so sharing a reference to them cannot change the bean's state. The two exceptions are rgsttmp and updtmp. Both are java.sql.Timestamp, which is mutable: setTime and setNanos change the object in place.

The current lines admit this in their comments. getRgsttmp says it "Returns the stored Timestamp object itself" and that changing it through the returned reference changes the bean. setRgsttmp says it "Keeps the caller's Timestamp reference rather than a copy". setUpdtmp says it shares its reference "in the same way". getUpdtmp simply returns updtmp. The behaviour is documented, but documenting a trap does not make it safe. A bean that is meant to be a snapshot of one master record should not have its registration time moved by code that only wanted to read it.

This has real consequences. The record is carried around the program as a value, for instance inside the order search list bean, which exposes it through getJigyoCmpnyMstInfo and setJigyoCmpnyMstInfo. Any code further along that reads the update time and then shifts it is editing the master record held by the search result. Examples are code that rolls a date forward to compute a deadline, or code that truncates to the day for display. The same happens with a mapper that reuses one Timestamp instance while filling several rows. Every bean filled that way ends up pointing at the same object, and all of them show whatever time was set last. Nothing fails, and the wrong times surface much later.

The fix is to stop sharing. The setter stores a private copy of what it receives, and the getter hands out a fresh copy of what it holds. The bean then owns its Timestamp objects, and no reference to them ever leaves it. The fields are private, and the only paths in and out are these four methods, so covering all four closes the hole.

The copy has to keep the nanoseconds. A Timestamp keeps whole seconds in its Date part and the fraction separately in nanos, so new Timestamp(src.getTime()) alone keeps only milliseconds. A value read from the database as 2024-04-01 10:00:00.123456789 would come back as 10:00:00.123. To avoid that, the helper builds the copy from getTime and then calls setNanos with src.getNanos(). getTime already includes the milliseconds derived from nanos, and setNanos then replaces the fractional part with the exact value, so the copy matches the source to the nanosecond.

I also consider Timestamp's inherited clone, which would copy the nanos field too. I prefer the explicit construction. It always yields a plain Timestamp, which is exactly the type the getter declares. It makes the nanosecond handling visible to the next reader. It does not rely on the casting and field-copy behaviour of Date.clone. The cost is one extra line in a small private helper.

Null must behave exactly as it does today. Fields start as null, and the class comment says setters store values without checks. A caller that passes null to setRgsttmp today gets null back from getRgsttmp. The helper returns null for a null source, so that pairing is unchanged. It also means setUpdtmp(null) still clears the field. The bean does not start rejecting null or inventing a default time.

One thing callers will notice: each call to getRgsttmp or getUpdtmp now returns a new object. Two consecutive calls give equal but not identical Timestamps, so code that compares them with == would change its result. Comparing timestamps by identity would already be a mistake, and equals and compareTo give the same answers as before, because the copy has the same time and nanos. Code that mutated the returned object expecting the bean to follow will no longer affect the bean. That is exactly the behaviour this change is meant to remove. Outside the bean, this is the only visible difference.

A first example. A caller creates t holding 2024-04-01 10:00:00.123456789, calls setRgsttmp(t), and then calls t.setTime(0). With the current lines, getRgsttmp returns that same t, which now reads 1970-01-01 00:00:00.0 in UTC. With the new lines, the bean holds its own copy made at set time, so getRgsttmp returns 2024-04-01 10:00:00.123456789.

A second example, for the return path. A caller reads u = getUpdtmp() on a bean whose update time is 2024-04-02 09:30:00.5 and calls u.setNanos(0). Today the bean's update time becomes 09:30:00.0. Afterwards u is a throwaway copy, and the next getUpdtmp still returns 09:30:00.5.

Three comments become false and have to change. The class Javadoc describes the bean as storing values as given; I keep that statement for everything else and add that the two timestamps are copied. The comments inside getRgsttmp, setRgsttmp and setUpdtmp describe the sharing, and I replace them with a description of the copying. I also note on the two field declarations that they are private copies, so someone adding a new accessor later does not return the field directly by mistake.

The other mutable-looking fields need nothing. BigDecimal capacityUplmt and weightUplmt are immutable, so returning them directly is safe. Their compareTo advice is about comparison, not aliasing, and stays as it is. Integer safety rates and pointClcBas are immutable too. Nothing else in the bean can be changed through a shared reference, so the change stays confined to the timestamps.

A test should check four things. First, that mutating the argument after setRgsttmp or setUpdtmp leaves the getter's result unchanged. Second, that mutating a getter's result leaves the next getter call unchanged. Third, that a value with sub-millisecond nanos, such as 123456789, survives a set and get intact and compares equal to the original. Fourth, that null in gives null out for both fields. A check that two getter calls return equal but distinct objects would pin down the new contract.

No imports are needed. Timestamp is already imported, and the helper uses only its constructor, getTime, getNanos and setNanos. The helper is private and static because it depends on no bean state. Public names and signatures stay exactly as they are, so the order search bean and any other users keep compiling and keep getting the same values.

@@ -6,6 +6,11 @@
 /**
  * Plain holder for one company-and-site record. Fields start as null, setters store values without
  * checks, and no flag or 区分 code is validated against allowed values here.
+ * <p>
+ * The two timestamps (登録日時 and 更新日時) are the exception to plain storage. Timestamp is
+ * mutable, so the bean keeps its own copies: a Timestamp passed to a setter is copied before it is
+ * stored, and a getter returns a fresh copy. Changing a Timestamp after passing it in, or after
+ * reading it, never changes this bean. Copies keep the full nanosecond value.
  */
 public class JigyoCmpnyMstInfo {
 
@@ -25,9 +30,9 @@
   private String addrno;
   /** 論理削除フラグ*/
   private String lgclDltFlg;
-  /** 登録日時*/
+  /** 登録日時 (private copy, never shared with callers)*/
   private Timestamp rgsttmp;
-  /** 更新日時*/
+  /** 更新日時 (private copy, never shared with callers)*/
   private Timestamp updtmp;
   /** 問い合わせ時間*/
   private String eigyoTime;
@@ -157,20 +162,21 @@
 
   /**
    * 登録日時の取得
-   * @return 登録日時
+   * @return 登録日時 (a new copy on each call, or null when unset)
    */
   public Timestamp getRgsttmp() {
-    // Returns the stored Timestamp object itself. Timestamp is mutable, so changing it through the
-    // returned reference changes this bean too.
-    return rgsttmp;
+    // Returns a copy of the stored Timestamp. Timestamp is mutable, so handing out the field itself
+    // would let a caller change this bean's registration time through the returned reference.
+    return copyTimestamp(rgsttmp);
   }
 
   /**
    * 更新日時の取得
-   * @return 更新日時
+   * @return 更新日時 (a new copy on each call, or null when unset)
    */
   public Timestamp getUpdtmp() {
-    return updtmp;
+    // Copied for the same reason as getRgsttmp.
+    return copyTimestamp(updtmp);
   }
 
   /**
@@ -247,21 +253,21 @@
 
   /**
    * 登録日時の設定を行う
-   * @param rgsttmp 登録日時
+   * @param rgsttmp 登録日時 (copied; null clears the value)
    */
   public void setRgsttmp(Timestamp rgsttmp) {
-    // Keeps the caller's Timestamp reference rather than a copy, so later changes the caller makes
-    // to it show through this bean.
-    this.rgsttmp = rgsttmp;
+    // Stores a copy rather than the caller's reference, so later changes the caller makes to its
+    // Timestamp, such as reusing it for another row, do not show through this bean.
+    this.rgsttmp = copyTimestamp(rgsttmp);
   }
 
   /**
    * 更新日時の設定を行う
-   * @param updtmp 更新日時
+   * @param updtmp 更新日時 (copied; null clears the value)
    */
   public void setUpdtmp(Timestamp updtmp) {
-    // The update time shares its reference with the caller in the same way as setRgsttmp.
-    this.updtmp = updtmp;
+    // The update time is copied in the same way as setRgsttmp.
+    this.updtmp = copyTimestamp(updtmp);
   }
 
   /**
@@ -599,4 +605,22 @@
     this.safetyRateWeight = safetyRateWeight;
   }
 
+  /**
+   * 日時の複製を行う
+   * <p>
+   * Returns a new Timestamp holding the same instant as the given one, or null when it is null.
+   * The constructor only carries milliseconds, so the nanoseconds are set separately to keep
+   * values such as .123456789 intact instead of truncating them to .123.
+   * @param src 複製元の日時
+   * @return 複製した日時
+   */
+  private static Timestamp copyTimestamp(Timestamp src) {
+    if (src == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(src.getTime());
+    copy.setNanos(src.getNanos());
+    return copy;
+  }
+
 }
